Binding the locked preview page happens in one very long function. It mixes theme colors, price and balance text, unlock options, labels and the product list, and the same dark and light color choice is written out again for almost every text view, so a color change is easy to get half right. Split that work into clearly separated steps, with each text color decided in one place. The watch-ads tip also prints the word "null" as today's count when the book has no unlock settings; it should print 0. Everything else on the page must look and behave as before.

Today bindItem does everything for the preview page in a single body. It decides whether the page is dark, asserts the two beans, reads the user, binds the header, applies styles, formats three amounts, sets the text lines, wires the buttons, picks the label and builds the product list. Values such as newUser and canClaimReward are computed near the top, although only much later parts of the function need them. To change one part, a maintainer has to keep the whole function in mind.

The color handling is the clearest symptom. The choice between "#F2F2F2" and "#333333" is written out for tvLabel and again inside each of the three formatSpan calls. The choice between "#999999" and "#333333" is written out for tvTopUpTitle, tvUnlockCost, tvCoinsNum and tvBonusNum. That is eight copies of two decisions. If someone adjusts the dark gray in three of the four places, the page compiles and simply looks wrong.

There is also a small visible defect in the tip for watch-ads. The text interpolates unlockSettings?.todayUnlockCount directly, while the line just above compares the local todayUnlockCount with allLimit. When the settings are absent, the safe call yields null, and string interpolation prints that as the word "null". The comparison and the displayed text therefore use different sources for the same number.

I start with the colors. A small file-private class takes the dark flag and exposes two values, normal and emphasis. On the dark page normal is "#999999" and emphasis is "#F2F2F2", and on the light page both are "#333333". I keep them as separate values even though they coincide in light mode, because the present code clearly treats them as two roles.

Next I split the body along the numbered section comments that are already there. bindItem keeps the setup, the header and the text lines, and then calls bindTheme, bindBalances, bindUnlockOptions, bindLabels and bindTopUpProducts. The call order follows the present sequence. I leave the code that decides which panels are visible in one function, because its inputs belong together and I have no reason to touch those rules.

Order matters here, and the present code only hints at it in a comment inside the when expression. The label checks whether clUnlock is VISIBLE, and the product list is built only if clTopUp is VISIBLE. Both have to run after bindUnlockOptions. I say so at the call site and in the function's own comment, since once these are separate functions someone could reorder the calls without noticing the dependency.

An alternative is to pass those visibility results along as booleans. That would make the dependency explicit, but it means returning several values from bindUnlockOptions or adding a state type just for this. The views already hold the state and the present code reads it from them, so I keep that and document the order instead. Another alternative is to extract only the colors and leave the long body alone, but that would leave the mixing of concerns that makes the function hard to change.

The helpers take the binding and the ChapterPageInfo rather than the individual beans. That keeps the signatures short, and each helper takes the beans it needs from the entity. The non-null assertions in bindItem stay where they are, before the header is bound, so an item without its beans still fails at the same point. Both locals are still used there, because isFirstLockedChapter is computed from book.free_chapter and chapter.idx and then handed to bindLabels.

The user is a different trade-off. bindBalances, bindUnlockOptions and bindLabels each read userInfo from UserInfoManager, where the present code reads it once. All three run within one synchronous bind, so they should see the same data, but it still has to be checked that the property is a cheap read. The dark flag, on the other hand, is now read only once. The StoreAdapter argument currently repeats the pageBg == 3 test, and passing dark gives the list the same answer as the text colors.

For the balance lines I fetch the two resource strings once, as coinsName and bonusName, and build the three patterns from them. With a price of 50, the pattern for tvUnlockCost is still "%d " followed by the coin string, a slash and the bonus string, and formatSpan still receives 1.2f, true, the emphasis color and 50. I keep the formatSpan calls separate instead of wrapping them in a helper with a typed amount parameter, because the amounts then reach formatSpan with exactly the types they have now.

For the tip, consider limitTotal 10, totalUnlockCount 8, todayUnlockCount 2 and limitPerDay 5. totalAvailableWatches is 10 - 8 + 2, which is 4, and the minimum of 4 and 5 leaves allLimit at 4. The tip ends in (2/4) under the present lines, and it ends in (2/4) under the new ones as well, since both expressions yield 2.

With no settings at all, the limits come out as 0 and the present tip ends in (null/0). Using the local todayUnlockCount makes it end in (0/0). todayAvailable does not change, because 0 < 0 is false either way, so what the click handler passes on is the same as before. This is the one difference a reader of the page could notice.

The unlock button's click listener moves from after the label into bindUnlockOptions, next to the other unlock handling. It only assigns a listener that calls onClickUnlock, so assigning it slightly earlier within the same bind has no effect on the page. The comments that describe the whole method also need care: the one on dark speaks of the rest of this method, and the one on the product list mentions a repeated pageBg check, and neither would remain true. The file's header comment gets the new structure too.

PreviewAdapter registers the delegate with PreviewDelegate(this), and that constructor stays as it is, as do the override signatures. Tests should pin down the tip with settings missing and with the 10, 8, 2, 5 example, the two colors for both backgrounds, and the label for free_chapter 10 with idx 11 and idx 12 while clUnlock is hidden, which give 2131953374 and 2131953375. One more case with clUnlock visible should give 2131953383, because that would catch a wrong call order.

@@ -1,7 +1,8 @@
 /*
  * Binds the locked preview page of a chapter: its text, header, theme colors, price and balances,
- * and the unlock options beneath. bindItem reads the user from UserInfoManager, unlock limits from
- * the reader view model's book flow and auto-unlock state from DataManager. From these it picks
+ * and the unlock options beneath. bindItem calls one private function per part of the page, in a
+ * fixed order. They read the user from UserInfoManager, unlock limits from the reader view
+ * model's book flow and auto-unlock state from DataManager. From these bindUnlockOptions picks
  * which of the unlock, top-up, watch-ads and guide-reward panels are visible. Clicks go to the
  * adapter's listener, and the binding is registered with the fragment's ad-unlock holder. The
  * top-up product list is built only when the top-up panel is shown.
@@ -22,6 +23,17 @@
 import app.clicks.ItemBinder
 import app.clicks.ItemViewHolder
 
+/**
+ * Text colors of the preview page, for the dark or the light page background.
+ */
+private class PreviewTextColors(dark: Boolean) {
+    // Titles, units and other secondary text.
+    val normal = if (dark) "#999999".toColorInt() else "#333333".toColorInt()
+
+    // The main label and the amounts.
+    val emphasis = if (dark) "#F2F2F2".toColorInt() else "#333333".toColorInt()
+}
+
 class PreviewDelegate(val adapter: PreviewAdapter) : ItemBinder<ChapterPageInfo> {
     override fun getLayoutId(): Int {
         return R.layout.adapter_reader4_item_preview
@@ -52,20 +64,31 @@
         // Uses the height stored on the adapter, so the content area has zero height while
         // contentHeight is still 0.
         binding.clContent.layoutParams.height = adapter.contentHeight
-        // dark is true only when the saved page background equals 3, and it picks the text colors
-        // for the rest of this method.
+        // dark is true only when the saved page background equals 3. It is read once per bind and
+        // handed to the steps that need it.
         val dark = ReadConfigManager.getInstance().pageBg == 3
         // A Preview item must carry both beans; the non-null assertions throw otherwise.
         val chapter = entity.chapterDetailsBean!!
         val book = entity.bookDetailsBean!!
-        val user = UserInfoManager.getInstance().userInfo
-        val newUser = user.is_new_user == 1
-        val payUser = user.has_paid == 1
-        val unlockSetting = chapter.unlockSetting
-        // With no unlock setting the guide-reward button is never offered.
-        val canClaimReward = unlockSetting?.canJumpClaimReward ?: false
+        // The first chapter after the free ones, e.g. free_chapter 10 and idx 11.
+        val isFirstLockedChapter = book.free_chapter + 1 == chapter.idx
         //2.头部
         PreviewAdapter.headBinder.bindHeader(binding.ildHead, entity)
+        val colors = PreviewTextColors(dark)
+        bindTheme(binding, colors)
+        bindBalances(binding, entity, colors)
+        //4.text
+        binding.rctContent.textLines = entity.textLines
+        // bindUnlockOptions sets the panel visibilities that the two steps after it read.
+        bindUnlockOptions(binding, entity)
+        bindLabels(binding, isFirstLockedChapter)
+        bindTopUpProducts(binding, entity, dark)
+    }
+
+    /**
+     * Applies the saved reading theme to the page, its buttons and its titles.
+     */
+    private fun bindTheme(binding: AdapterReader4ItemPreviewBinding, colors: PreviewTextColors) {
         //3.UI适配
         val bgColor = binding.root.context.getColor(ReadThemeEnum.getReadTheme().backgroundColor)
         binding.root.setBackgroundColor(bgColor)
@@ -76,39 +99,44 @@
         binding.tvGuideReward.applyStyle { guideRewardText(bgColor) }
         binding.tvUnlock.applyStyle { unlockButton() }
         binding.tvUserTag.applyStyle { userTag() }
-        binding.tvLabel.setTextColor(if (dark) "#F2F2F2".toColorInt() else "#333333".toColorInt())
-        binding.tvTopUpTitle.setTextColor(if (dark) "#999999".toColorInt() else "#333333".toColorInt())
+        binding.tvLabel.setTextColor(colors.emphasis)
+        binding.tvTopUpTitle.setTextColor(colors.normal)
         binding.viewDivider.applyStyle { divider() }
-        binding.tvUnlockCost.setTextColor(if (dark) "#999999".toColorInt() else "#333333".toColorInt())
-        // Formats the chapter's total price with a 1.2 scale and the emphasis color; the coin and
-        // bonus lines below reuse this pattern with user.coin and user.bonus.
-        binding.tvUnlockCost.text =
-            ("%d " + binding.tvUnlock.resources.getString(2131951623) + "/" + binding.tvUnlock.resources.getString(
-                2131951618
-            )).formatSpan(
-                1.2f,
-                true,
-                if (dark) "#F2F2F2".toColorInt() else "#333333".toColorInt(),
-                entity.chapterDetailsBean!!.totalPrice
-            )
-        binding.tvCoinsNum.setTextColor(if (dark) "#999999".toColorInt() else "#333333".toColorInt())
-        binding.tvCoinsNum.text =
-            ("%d " + binding.tvUnlock.resources.getString(2131951623)).formatSpan(
-                1.2f,
-                true,
-                if (dark) "#F2F2F2".toColorInt() else "#333333".toColorInt(),
-                user.coin
-            )
-        binding.tvBonusNum.setTextColor(if (dark) "#999999".toColorInt() else "#333333".toColorInt())
-        binding.tvBonusNum.text =
-            ("%d " + binding.tvUnlock.resources.getString(2131951618)).formatSpan(
-                1.2f,
-                true,
-                if (dark) "#F2F2F2".toColorInt() else "#333333".toColorInt(),
-                user.bonus
-            )
-        //4.text
-        binding.rctContent.textLines = entity.textLines
+    }
+
+    /**
+     * Binds the chapter's total price and the user's coin and bonus balances. Every line draws its
+     * amount with a 1.2 scale and the emphasis color.
+     */
+    private fun bindBalances(
+        binding: AdapterReader4ItemPreviewBinding,
+        entity: ChapterPageInfo,
+        colors: PreviewTextColors
+    ) {
+        val user = UserInfoManager.getInstance().userInfo
+        val coinsName = binding.tvUnlock.resources.getString(2131951623)
+        val bonusName = binding.tvUnlock.resources.getString(2131951618)
+        binding.tvUnlockCost.setTextColor(colors.normal)
+        binding.tvUnlockCost.text = "%d $coinsName/$bonusName"
+            .formatSpan(1.2f, true, colors.emphasis, entity.chapterDetailsBean!!.totalPrice)
+        binding.tvCoinsNum.setTextColor(colors.normal)
+        binding.tvCoinsNum.text = "%d $coinsName"
+            .formatSpan(1.2f, true, colors.emphasis, user.coin)
+        binding.tvBonusNum.setTextColor(colors.normal)
+        binding.tvBonusNum.text = "%d $bonusName"
+            .formatSpan(1.2f, true, colors.emphasis, user.bonus)
+    }
+
+    /**
+     * Binds the unlock, top-up, watch-ads and guide-reward options and picks the visible panels.
+     * bindLabels and bindTopUpProducts read the visibilities set here, so this runs before them.
+     */
+    private fun bindUnlockOptions(binding: AdapterReader4ItemPreviewBinding, entity: ChapterPageInfo) {
+        val chapter = entity.chapterDetailsBean!!
+        val user = UserInfoManager.getInstance().userInfo
+        val unlockSetting = chapter.unlockSetting
+        // With no unlock setting the guide-reward button is never offered.
+        val canClaimReward = unlockSetting?.canJumpClaimReward ?: false
         //5.充值
         binding.tvTopUpMore.setOnClickListener {
             adapter.listener?.onClickMore()
@@ -140,9 +168,9 @@
         val totalAvailableWatches = limitTotal - totalUnlockCount + todayUnlockCount
         val allLimit = minOf(totalAvailableWatches, limitPerDay)
         val todayAvailable = todayUnlockCount < allLimit
-        // Shows today's count over the cap, such as (2/4).
+        // Shows today's count over the cap, such as (2/4). Missing settings show as (0/0).
         binding.tvWatchAdsTip.text =
-            "${binding.tvUnlock.resources.getString(2131953376, allLimit.toString())}(${unlockSettings?.todayUnlockCount}/${allLimit})"
+            "${binding.tvUnlock.resources.getString(2131953376, allLimit.toString())}(${todayUnlockCount}/${allLimit})"
         // todayAvailable is captured at bind time and passed to the listener with the binding.
         binding.clWatchAds.setOnClickListener {
             adapter.listener?.onShowAds(chapter, unlockSettings, todayAvailable, binding)
@@ -185,14 +213,25 @@
             if (isNeedTopUp && enable && !todayAvailable && canClaimReward) VISIBLE else GONE
         binding.tvLimitedTimeProduct.visibility =
             if (adapter.readerViewModel.refreshFlow.value) VISIBLE else GONE
+        //12.解锁
+        binding.tvUnlock.setOnClickListener {
+            adapter.listener?.onClickUnlock()
+        }
+    }
+
+    /**
+     * Binds the main label and the user tag.
+     */
+    private fun bindLabels(binding: AdapterReader4ItemPreviewBinding, isFirstLockedChapter: Boolean) {
+        val user = UserInfoManager.getInstance().userInfo
+        val newUser = user.is_new_user == 1
+        val payUser = user.has_paid == 1
         //11.文案 & 等级
         binding.tvLabel.setText(
             when {
-                // This branch reads clUnlock's visibility, so it must run after the visibility
-                // step. The next branch matches the first chapter after the free ones, e.g.
-                // free_chapter 10 and idx 11.
+                // This branch reads clUnlock's visibility, so bindUnlockOptions must run first.
                 binding.clUnlock.visibility == VISIBLE -> 2131953383
-                book.free_chapter + 1 == chapter.idx -> 2131953374
+                isFirstLockedChapter -> 2131953374
                 else -> 2131953375
             }
         )
@@ -200,10 +239,18 @@
         // Shown for new users or users who have not paid; INVISIBLE keeps the tag's space in the
         // layout.
         binding.tvUserTag.visibility = if (newUser || !payUser) VISIBLE else INVISIBLE
-        //12.解锁
-        binding.tvUnlock.setOnClickListener {
-            adapter.listener?.onClickUnlock()
-        }
+    }
+
+    /**
+     * Builds the top-up product list, but only when bindUnlockOptions has shown the top-up panel.
+     */
+    private fun bindTopUpProducts(
+        binding: AdapterReader4ItemPreviewBinding,
+        entity: ChapterPageInfo,
+        dark: Boolean
+    ) {
+        val chapter = entity.chapterDetailsBean!!
+        val book = entity.bookDetailsBean!!
         //13.商品列表初始化商品
         if (binding.clTopUp.visibility == VISIBLE) {
             // If the store config has not loaded, a fetch starts and products stays null, so no
@@ -214,7 +261,7 @@
                 }
             }
             products?.let {
-                // The list reuses the pageBg == 3 dark check and takes the book id, or the
+                // The list takes the same dark flag as the page text, and the book id, or the
                 // chapter's novelId when that is null.
                 binding.rcvTopUp.adapter = StoreAdapter(
                     it,
@@ -225,7 +272,7 @@
                     adapter.readerViewModel.purchaseFlow.value,
                     book.id ?: chapter.novelId,
                     3,
-                    ReadConfigManager.getInstance().pageBg == 3
+                    dark
                 )
                 binding.rcvTopUp.layoutManager = LinearLayoutManager(binding.rcvTopUp.context)
             }
